On-boarding forgets where the user was. If the screen is recreated midway, for example by a rotation or because the system reclaimed the process, the flow opens on its first page again and the user has to click through pages already read.

The recreated screen should open on the page that was displayed before, without a sliding animation. This must include the last page, which has to come back with its controls hidden and its own button still working. A fresh start, or a remembered page that no longer exists, should begin at the first page as today.

The page the user has reached lives only in the displayedChild of onBoardingFragmentViewFlipper. When the fragment is recreated, onViewCreated receives a savedInstanceState, but it only passes it to super and then runs initObservers, initClicks and initUi. None of these three calls is given the bundle, and the platform ViewFlipper does not save its displayed child by itself. The new flipper therefore starts at child 0, whatever was on screen a moment earlier.

Take a flow with three pages and a user reading the second one, so displayedChild is 1. After a rotation the present code shows child 0, and the user has to press Next to get back. With the new code, onSaveInstanceState writes 1 under DISPLAYED_PAGE_KEY, restoreDisplayedPage reads 1, and the flipper is set to child 1. Since 1 is not childCount - 1, which is 2 here, nothing else needs to happen and the controls stay as the layout defines them.

The last page needs more than an index. Today, when showNextOnBoardingScreen finds displayedChild equal to childCount - 2, it hides the controls and assigns this fragment as the listener of onBoardingScreen3 before it moves on. If I restored only the index, a user on child 2 would return to a page with Next and Previous visible and with a screen whose listener was never assigned. The button of that screen would then most likely do nothing. So a saved value of 2 with three children must lead to the same preparation as normal navigation.

For that reason I move the two statements into setUpLastScreen and call it from both paths. Copying them into the restore path would also work, but then the two ways of arriving at the last page could drift apart. The forward path keeps its order: the controls are hidden and the listener is assigned, and only then does showNext run. I keep the literal index 2 as it is, because making the lookup general is a separate matter.

I considered keeping the page in the view model instead. That would survive a rotation, but a plain view model field does not survive the death of the process, and the position is purely a matter of this view. The instance state bundle covers both cases and keeps the change inside the fragment. I also considered calling showNextOnBoardingScreen repeatedly until the saved page is reached. That would run navigation logic for something that is not navigation, and it makes the controls visible again on every call.

The order inside onViewCreated matters. The flipper applies its in and out animations whenever the displayed child changes, and initUi is where they are assigned. If the page were restored after initUi, a rotation would make the page slide in as though the user had pressed Next. I therefore restore just before initUi, while no animation has been assigned in code. Only the restoring step is silent, and later page changes animate as they do now.

Saving has an edge case of its own. A fragment can be asked to save its state while it has no view, and the synthetic onBoardingFragmentViewFlipper then evaluates to null. An unguarded read of displayedChild would crash in that situation, so I use a safe call and write nothing. A bundle without the key reads back as FIRST_INDEX, which gives the same first page as today.

Reading needs a range check as well. A saved value might not match the current layout, for example if an updated version of the app ships fewer pages. With a saved 2 and only two children, childCount is 2, so restoreDisplayedPage returns early and the flipper stays on its first page. A null bundle on a fresh start yields FIRST_INDEX and takes the same early return, so a first launch behaves as before.

SplashActivity hosts this fragment through showFragment with OnBoardingFragment.newInstance(). The restored state only reaches the user if the activity does not put a new instance in place when it is itself recreated, and that still has to be checked there. Nothing in the contract with the host changes: newInstance and the listener interface stay as they are, and the lookup by ON_BOARDING_FRAGMENT_TAG in LaunchTest is unaffected.

A test should move to the second page, recreate the activity, and check that displayedChild is still 1 with the controls visible. A second test should do the same on the last page and check that the controls layout is GONE and that the listener of onBoardingScreen3 is the new fragment. It is also worth pinning that a fresh start shows child 0, and that a saved page equal to childCount falls back to child 0 without an exception.

@@ -5,7 +5,9 @@
  * last page, it hides the controls and registers itself as the listener of the screen at index 2,
  * so that screen can call showNextOnBoardingScreen back. A call made from the last page invokes
  * viewModel.onFinish, and a GO_TO_HOME event from the view model asks the host to start the next
- * activity.
+ * activity. The displayed page is kept in the saved instance state, so a recreated fragment opens
+ * on the page the user had reached; the last page is then set up as if it had been entered with
+ * Next.
  */
 package com.torviVo.android.beerApp.features.splash.on_boarding
 
@@ -39,6 +41,10 @@
 
     companion object {
         private const val FIRST_INDEX = 0
+        /**
+         * Saved instance state key for the index of the displayed page.
+         */
+        private const val DISPLAYED_PAGE_KEY = "DISPLAYED_PAGE_KEY"
 
         fun newInstance(): OnBoardingFragment {
             return OnBoardingFragment()
@@ -68,7 +74,33 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initClicks()
+        // Runs before initUi assigns the flipper animations, so the restored page does not slide in.
+        restoreDisplayedPage(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no page to record then.
+        onBoardingFragmentViewFlipper?.let { flipper ->
+            outState.putInt(DISPLAYED_PAGE_KEY, flipper.displayedChild)
+        }
+    }
+
+    /**
+     * Shows the page stored by onSaveInstanceState. Without a stored page, or with one that the
+     * layout does not contain, the flipper stays on its first page.
+     */
+    private fun restoreDisplayedPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(DISPLAYED_PAGE_KEY, FIRST_INDEX) ?: FIRST_INDEX
+        val pageCount = onBoardingFragmentViewFlipper.childCount
+        if (savedPage <= FIRST_INDEX || savedPage >= pageCount)
+            return
+
+        // The recreated last screen has no listener yet and its controls are visible again.
+        if (savedPage == pageCount - 1)
+            setUpLastScreen()
+        onBoardingFragmentViewFlipper.displayedChild = savedPage
     }
 
     private fun initObservers() {
@@ -127,8 +159,8 @@
     }
 
     override fun showNextOnBoardingScreen() {
-        // Controls are shown again on every call and hidden again only when moving onto the last
-        // page.
+        // Controls are shown again on every call; here they are hidden again only when moving onto
+        // the last page.
         enableControls(true)
         // Trace with 3 children: from index 0, showNext goes to 1. At index 1 (childCount - 2),
         // controls hide, child 2 gets this listener, and it is shown. A call made at index 2
@@ -137,12 +169,20 @@
             viewModel.onFinish()
         } else {
             if (onBoardingFragmentViewFlipper.displayedChild == onBoardingFragmentViewFlipper.childCount - 2) {
-                // The last screen hides the controls and reports back through its own listener
-                enableControls(false)
-                onBoardingFragmentViewFlipper[2].findViewById<OnBoardingScreen>(R.id.onBoardingScreen3).listener = this
+                setUpLastScreen()
             }
             onBoardingFragmentViewFlipper.showNext()
         }
+    }
+
+    /**
+     * Prepares the last page, both when Next moves onto it and when it is restored after the
+     * fragment was recreated.
+     */
+    private fun setUpLastScreen() {
+        // The last screen hides the controls and reports back through its own listener
+        enableControls(false)
+        onBoardingFragmentViewFlipper[2].findViewById<OnBoardingScreen>(R.id.onBoardingScreen3).listener = this
     }
 
     private fun enableControls(isEnabled: Boolean) {
